Setting RootCsGuid, RootTargetGuid or IsTest by attribute index only works when the value already has the exact domain type. A hexadecimal string or byte array for a GUID, or a plain Java number, boolean or numeric string for the test flag, dies with a bare ClassCastException that does not name the attribute.

These ordinary representations should be accepted and stored as the proper domain values, with true meaning 1 and false meaning 0. Malformed text should be refused with an IllegalArgumentException naming the attribute and the value. Nulls, correctly typed values and the typed setters must behave as they do now.

The generic write path of this entity goes from setAttrInvokeAccessor to the put method of the matching AttributesEnum constant, and each put does nothing but cast and call the typed setter. RootCsGuid and RootTargetGuid cast to Raw, and IsTest casts to oracle.jbo.domain.Number. The comment above the IsTest put even admits it: a value of the wrong type fails with ClassCastException there rather than in setAttributeInternal.

That matters because the parameter is declared as Object, so the signature invites whatever the caller happens to hold. For a GUID that is naturally a hexadecimal string or a byte array, and for a flag it is an int, a boolean or the text of a number. None of these is exotic, and each has one obvious reading, yet all of them are refused. The exception that comes out mentions two classes and not the attribute, which is little help when three attributes go through the same dispatch.

Take the value "1" for IsTest. Under the present lines the put casts a String to oracle.jbo.domain.Number and throws ClassCastException, so setIsTest is never reached. Under the new lines the text goes through BigDecimal into a domain Number holding 1, and setIsTest receives that. Integer 1 and Boolean.TRUE fail in the same way today and end up as the same domain value afterwards.

For a GUID, take "0AFF" written to RootCsGuid. Today the cast from String to Raw fails. With the conversion, the four digits become two bytes, 0x0A and 0xFF, and those are wrapped in a Raw before setRootCsGuid is called. The text "0AF" has an odd number of digits, so it cannot stand for whole bytes. It is refused with an IllegalArgumentException that names RootCsGuid and quotes the text, instead of being padded on a guess.

The conversion belongs in the enum's put methods, since that is where the untyped Object meets the typed setter. Doing it in setAttrInvokeAccessor would mean branching on the index there, which is exactly what the enum exists to avoid. It would also leave put itself, which is public, just as strict as before for anyone who calls it directly.

I also considered loosening the typed setters with overloads for String or byte arrays. That widens the entity's public surface for no gain, because code that calls setIsTest directly has the compiler telling it which type is needed. CSGroupTargetAssocBean already works that way: it finds the entity by the key from createPrimaryKey and passes a freshly built domain Number to setIsTest. That call does not go through put, so it keeps its meaning untouched.

Dropping the casts and handing the raw Object to setAttributeInternal is another option, and the framework may well convert some types there. But it would bypass setRootCsGuid, setRootTargetGuid and setIsTest, so any logic later placed in a setter would be skipped on the generic path. It would also leave the accepted formats up to framework rules that I would have to check for each type. Converting first and then calling the setter keeps one route for writes and makes the accepted forms explicit.

Both GUID attributes share one helper, because the rules are identical and they should never drift apart. I clone an incoming byte array before wrapping it, since I do not want the key value to depend on whether Raw keeps a reference to the caller's buffer. For text I decode the digits by hand with Character.digit rather than lean on a string constructor of Raw whose reading of the text I would first have to confirm. Upper and lower case digits both work that way.

I do not enforce a GUID length in the helper. The column probably has a fixed size, but nothing in these accessors states it, and a Raw of any length is let through by the cast today. A length limit belongs with the attribute definition. Empty text is different: it holds no bytes at all, and quietly turning it into an empty key part would hide a mistake, so it is refused along with odd lengths and non-hexadecimal characters.

For IsTest I go through BigDecimal so that no precision is lost, whatever java.lang.Number type comes in. The typed setter takes any domain Number today, so I deliberately do not restrict the result to 0 and 1; that would be a new business rule. Boolean maps to 1 and 0, which is probably the convention the stored flag already follows, and it is the only mapping a reader would expect. The words "true" and "false" as text are not accepted, because text is read strictly as a number.

Building the domain Number from a BigDecimal can fail for values the database type cannot hold, and parsing can fail for text such as "yes" or for a Double that is NaN. I catch Exception around both steps and turn either failure into the same IllegalArgumentException with the original as its cause. The block holds only those two calls, so the broad catch cannot swallow anything unrelated.

Null has to stay null. Neither helper matches it with any instanceof test, so it falls to the final cast, which passes null through exactly as the present cast does. A value that is already a Raw or a domain Number takes the same last line and reaches the setter as the same object. Something truly foreign, such as a java.util.Date, still gets a ClassCastException from that cast. The one difference in failure that a caller could notice is malformed text or a number the domain type cannot hold, which moves from ClassCastException to IllegalArgumentException.

The comment on the IsTest put becomes false, so it goes, and the abstract put gets a description of what is accepted and how it fails. The comment in setAttrInvokeAccessor about returning early is still right, and I add beside it that conversion happens in put and that a failure leaves the attribute alone, because the setter only runs once the converted value exists. The method declares throws Exception already, and the new failure is unchecked, so no signature changes.

A test should write each attribute by index and read it back through the typed getter. For IsTest the inputs worth pinning are Integer 1, "0", Boolean.TRUE and null; for the GUIDs, a byte array and its hexadecimal text should give equal bytes, in either letter case. It should also modify the source array after the write and see the stored value unchanged. On the failing side, "0AF" and "0G" for a GUID and "yes" for the flag should raise IllegalArgumentException naming the attribute, with the previous value still in place.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.gccompliance.model.library.standard.assoc.entity;
+
+import java.math.BigDecimal;
 
 import oracle.jbo.Key;
 import oracle.jbo.domain.Raw;
@@ -48,19 +50,23 @@
       */
      RootCsGuid{
       public Object get(EmCsGrpTestMapEOImpl obj) { return obj.getRootCsGuid(); }
-      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setRootCsGuid((Raw)value); }
+      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setRootCsGuid(toGuidValue(name(), value)); }
     },
      RootTargetGuid{
       public Object get(EmCsGrpTestMapEOImpl obj) { return obj.getRootTargetGuid(); }
-      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setRootTargetGuid((Raw)value); }
+      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setRootTargetGuid(toGuidValue(name(), value)); }
     },
      IsTest{
       public Object get(EmCsGrpTestMapEOImpl obj) { return obj.getIsTest(); }
-      // put casts without checking, so a value of the wrong type fails with ClassCastException
-      // here rather than in setAttributeInternal.
-      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setIsTest((oracle.jbo.domain.Number)value); }
+      public void put(EmCsGrpTestMapEOImpl obj, Object value) { obj.setIsTest(toTestValue(name(), value)); }
     };
     public abstract Object get(EmCsGrpTestMapEOImpl object);
+    /**
+     * Converts <code>value</code> to the domain type of the attribute and passes it to the typed
+     * setter. The GUIDs accept a Raw, a byte array or hexadecimal text; IsTest accepts a domain
+     * Number, any java.lang.Number, a Boolean or numeric text. Malformed content fails with
+     * IllegalArgumentException, any other type with ClassCastException.
+     */
     public abstract void put(EmCsGrpTestMapEOImpl object, Object value);
     public int index() { return AttributesEnum.firstIndex() + ordinal(); }
     public static final int firstIndex(){ return 0; }
@@ -135,6 +141,51 @@
   }
 
   /**
+   * Converts an untyped value to the Raw held by the GUID attributes.
+   * @param attrName attribute name used in the failure message
+   * @param value a Raw, a byte array, hexadecimal text or null
+   * @return the Raw, or null for null
+   */
+  private static Raw toGuidValue( String attrName, Object value )
+  {
+    if (value instanceof byte[])
+    {
+      // Copied so that a caller reusing its buffer cannot alter the stored key.
+      return new Raw(((byte[])value).clone());
+    }
+    if (value instanceof String)
+    {
+      return new Raw(parseHex(attrName, (String)value));
+    }
+    return (Raw)value;
+  }
+
+  /**
+   * Decodes hexadecimal text, two digits per byte, in upper or lower case.
+   */
+  private static byte[] parseHex( String attrName, String text )
+  {
+    int length = text.length();
+    if ((length == 0) || (length % 2 != 0))
+    {
+      throw conversionFailure(attrName, text, null);
+    }
+
+    byte[] bytes = new byte[length / 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      int high = Character.digit(text.charAt(2 * i), 16);
+      int low = Character.digit(text.charAt(2 * i + 1), 16);
+      if ((high < 0) || (low < 0))
+      {
+        throw conversionFailure(attrName, text, null);
+      }
+      bytes[i] = (byte)((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
    * Gets the attribute value for IsTest using the alias name IsTest.
    * @return the IsTest
    */
@@ -150,6 +201,39 @@
   public void setIsTest(oracle.jbo.domain.Number value) 
   {
     setAttributeInternal(ISTEST, value);
+  }
+
+  /**
+   * Converts an untyped value to the domain Number held by IsTest. True becomes 1, false becomes 0.
+   * @param attrName attribute name used in the failure message
+   * @param value a domain Number, a java.lang.Number, a Boolean, numeric text or null
+   * @return the domain Number, or null for null
+   */
+  private static oracle.jbo.domain.Number toTestValue( String attrName, Object value )
+  {
+    String text;
+    if (value instanceof Boolean)
+    {
+      text = ((Boolean)value).booleanValue() ? "1" : "0";
+    }
+    else if ((value instanceof java.lang.Number) || (value instanceof String))
+    {
+      text = value.toString();
+    }
+    else
+    {
+      return (oracle.jbo.domain.Number)value;
+    }
+
+    try
+    {
+      return new oracle.jbo.domain.Number(new BigDecimal(text));
+    }
+    catch (Exception e)
+    {
+      // Either the text is not a number or the domain type cannot hold it.
+      throw conversionFailure(attrName, value, e);
+    }
   }
   
   @Override
@@ -170,6 +254,8 @@
   {
       if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count()))
       {
+            // put converts the value before it calls the typed setter, so a value that cannot be
+            // converted fails here and leaves the attribute as it was.
             // Return so that the framework setter does not apply the value a second time.
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -190,5 +276,13 @@
     return new Key(new Object[] { rootCsGuid, rootTargetGuid });
   }
 
+  /**
+   * Builds the exception for a value whose content does not fit the attribute.
+   */
+  private static IllegalArgumentException conversionFailure( String attrName, Object value, Exception cause )
+  {
+    return new IllegalArgumentException("Cannot convert value '" + value + "' for attribute " + attrName, cause);
+  }
+
 
 } // ENTITY BASE CLASS : EmCsGrpTestMapEOImpl
